The technician search screen trusts every search response it gets, whenever it arrives. Suppose a user searches, then clears the box before the answer comes back. The late answer still hides the history grid and shows results for text that is no longer in the box. In the same way, an older search that answers after a newer one overwrites the newer results. Only the latest search, and only if the box has not been cleared since, should decide what the screen shows. Separately, the history reload is written out twice and the two copies have already drifted apart; it should live in one place.

Today setData reads the box text, posts it to the artificer list endpoint and waits. When the answer has code 200, it either shows jishi_sx_list with the rows and hides guige_recyclerview, or it does the reverse and toasts "暂无记录". Nothing in that callback checks whether the search is still the one the user wants. The answer is applied simply because it arrived.

Two actions can make an answer outdated while it is in flight. The first is clearing the box. afterTextChanged reacts to an empty box by hiding the result list and showing the history grid. A response that lands afterwards undoes this. The second is starting another search, either by pressing the search key again or by tapping a history entry, which calls setText and then setData. The two requests share no ordering, so whichever answer comes back last wins. That need not be the one for the text now in the box.

Here is a concrete case under the present lines. The user types a name and presses search, and the server will answer with 3 rows. Before it does, the user deletes the text. The grid comes back, then the answer arrives, and the list of 3 appears under an empty box. A second case: the user searches "A", then taps a history entry "B". If A's answer comes after B's, newAdapter ends up holding A's rows while the box reads "B".

I want every search to carry a number, and only the newest number to be allowed to touch the views. A plain int field, searchSeq, is incremented at the start of setData and captured in a final local, seq, that the anonymous callbacks can read. Clearing the box also increments it. That way a search that was running when the box emptied no longer matches and is ignored. All of this happens on the main thread, since the callbacks toast and touch views directly, so an ordinary int needs no synchronisation.

There are other ways the code suggests themselves. I could compare the box text at answer time with the text that was sent. That breaks when the user searches the same text twice, and it does nothing for a cleared box followed by new text. I could try to cancel the older request through HttpTool, but the file only ever calls setActivity and post on it. I would be guessing at an API the class probably does not offer in that shape. A sequence number needs nothing outside this file and covers both the clear case and the overtaking case.

The history reload is the other half. Right now the searchHistory request is written out once in onCreate and again inside the search callback. The copies already differ. The onCreate copy appends and relies on the list being empty. The copy in setData clears first. I am folding both into one method, loadHistory, that always clears and then adds. On the first load the clear is a no-op because list starts empty, so onCreate still ends up with exactly what the server sent. In both copies a code other than 200 leaves the grid untouched, and an error is toasted. The shared method keeps both of those behaviours. It uses the token field. setData still refreshes that field from SharedPreferences before its own request, so the reload sends the same token it sent before.

I need to decide whether an outdated search should still reload the history. The current comment says the reload runs after any successful response, whatever its code. The server probably records the search when it receives it, whether or not the user still cares about the answer. So reloading is the honest thing to do and keeps the grid in step with the server. The view swap is gated by seq == searchSeq together with the existing code check. loadHistory is called after that, unconditionally, and its comment says so.

Errors need a decision too. If an outdated search fails with "请登录", the login really has expired, and the newer search will almost certainly fail the same way. So the redirect to LoginActivity and its toast stay in place regardless of seq. Any other error text from an outdated search is not toasted. An error about a search the user abandoned is noise, and if the failure is general, the current search will report it itself. The comment above that branch has to say this, because its old wording calls every other error simply toasted.

The sequence is bumped in afterTextChanged only inside the existing isEmpty branch. Typing still starts no search, and a history tap sets a non-empty name, so it does not cancel the search it is about to start. A history tap sets text first and only then calls setData, which takes the next number itself. Any earlier in-flight search is therefore outdated from that moment, which is what I want.

Edge cases follow. Clear the box, type a new name, press search. The cleared-box bump made the old search outdated, and the new search takes a fresh, newest number, so only its answer counts. Search the same text twice quickly. Only the second answer is applied, and the rows are presumably the same anyway. Press search with an empty box. setData still posts an empty name as it does today; that behaviour is outside this task and stays. The "暂无记录" toast now appears only for the latest search, because it sits inside the gated branch.

Going back to the two examples under the new lines. In the first, the search takes seq 1 and clearing the box moves searchSeq to 2. When the 3 rows arrive, seq 1 does not equal 2, so the views stay on the grid and newAdapter is not touched. The history still reloads. In the second, A takes 1 and B takes 2. B's answer is applied. When A's answer comes in later, 1 does not equal 2 and its rows are dropped, so the list keeps B's results under the text "B".

What else has to move? onCreate loses its inline request and calls loadHistory instead. Its local HttpParams goes with it. The clear-history click handler declares its own params and is unaffected. The HttpParams and SerchLiShBean imports are still used by loadHistory. The setData javadoc gains a sentence about only the latest search deciding what is shown. The nested callback in setData no longer needs the shadowing note, because the shadowing goes away.

A test should pin down the out-of-order delivery. Start two searches, deliver the second answer and then the first, and assert that newAdapter holds the second answer's rows. It should also cover an answer delivered after the box is set to empty: jishi_sx_list must stay gone and guige_recyclerview visible. It can also check that a searchHistory request goes out in both cases. How HttpTool's singleton can be stubbed for this still has to be checked. The existing test probably only checks the activity type, so these would be new cases rather than changes to existing ones.

Nothing a caller passes or reads changes. The activity is still started by a plain intent from ApprovalFragment. setData keeps its name and package-level visibility. The intent extras, the endpoints, the request parameters and the toast texts stay as they are. The only visible differences are that outdated answers and their non-login errors no longer reach the screen.

@@ -111,29 +111,8 @@
         });
         guige_recyclerview.setAdapter(liShiJlAdapter);
         // Initial history load: page 1 with a limit of 500, so up to 500 entries arrive in one
-        // response.
-        HttpParams params = new HttpParams();
-        params.put("token",token);
-        params.put("page","1");
-        params.put("limit","500");
-        HttpTool.getInstance().setActivity(SerchJlActivity.this) .post("https://shop.example/web/Artificer/searchHistory", params, SerchLiShBean.class,false,
-                new RequestResultCallBackListener<SerchLiShBean>() {
-                    @Override
-                    public void requestResultCallBackSuccess(SerchLiShBean data) {
-                        // A code other than 200 leaves the grid empty and shows no message.
-                        if(data.getCode() == 200){
-                            // Appends rather than replaces; the list is still empty on this first
-                            // load, so nothing is doubled.
-                            list.addAll(data.getData().getData()) ;
-                            liShiJlAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String error) {
-                        Toast.makeText(SerchJlActivity.this,error,Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // response. A code other than 200 leaves the grid empty and shows no message.
+        loadHistory();
 
         sosou_neirong.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,6 +130,9 @@
                 // Only an empty box changes the view, hiding results and showing history again.
                 // Typing text starts no search; that waits for the search key or a history tap.
                 if (editable.toString().isEmpty()) {
+                    // Clearing the box also outdates any search still waiting for its answer, so
+                    // its results cannot bring the list back over the history.
+                    searchSeq++;
                     jishi_sx_list.setVisibility(View.GONE);
                     guige_recyclerview.setVisibility(View.VISIBLE);
                 }
@@ -209,10 +191,48 @@
     private LiShiJlAdapter liShiJlAdapter;
     List<SerchLiShBean.DataBeanX.DataBean> list= new ArrayList<>();
     /**
+     * Number of the latest search. setData takes the next one for each search and clearing the box
+     * moves it on, so an answer carrying an older number belongs to a search nobody waits for.
+     */
+    private int searchSeq;
+
+    /**
+     * Fetches page 1 of the search history, up to 500 entries, and replaces the grid's rows with
+     * it. A code other than 200 leaves the grid as it was and shows no message.
+     */
+    void loadHistory() {
+        HttpParams params = new HttpParams();
+        params.put("token",token);
+        params.put("page","1");
+        params.put("limit","500");
+        HttpTool.getInstance().setActivity(SerchJlActivity.this) .post("https://shop.example/web/Artificer/searchHistory", params, SerchLiShBean.class,false,
+                new RequestResultCallBackListener<SerchLiShBean>() {
+                    @Override
+                    public void requestResultCallBackSuccess(SerchLiShBean data) {
+                        if(data.getCode() == 200){
+                            // Clearing before adding keeps each entry once when the list already
+                            // holds earlier history; on the first load it is still empty.
+                            list.clear();
+                            list.addAll(data.getData().getData()) ;
+                            liShiJlAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void requestResultCallBackError(String error) {
+                        Toast.makeText(SerchJlActivity.this,error,Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Runs a search for the current box text and, once the server answers, refreshes the history
-     * grid.
+     * grid. Only the latest search, while the box has not been cleared since, changes which view
+     * shows.
      */
     void setData() {
+        // The number this search carries; its callbacks compare it with searchSeq on arrival.
+        final int seq = ++searchSeq;
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         // Read again on each search, so a token stored since onCreate is the one sent.
         token = sharedPreferences.getString("token", "");
@@ -235,7 +255,10 @@
                 new RequestResultCallBackListener<JiShiBean>() {
                     @Override
                     public void requestResultCallBackSuccess(JiShiBean data) {
-                        if(data.getCode() == 200){
+                        // When seq is no longer the latest, a newer search or a cleared box has
+                        // taken over; the rows would belong to text no longer in the box, so they
+                        // are dropped and the views stay as the newer action left them.
+                        if(seq == searchSeq && data.getCode() == 200){
                             // For example, 3 results show the list and hide the grid; 0 results
                             // hide the list, show the grid and show a toast.
                             if(data.getData().getData().size()>0){
@@ -248,45 +271,24 @@
                                 ToastUtils.showToast("暂无记录");
                             }
                         }
-                        // This reload runs after any successful response, whatever its code; its
-                        // params and data shadow the outer ones.
-                        HttpParams params = new HttpParams();
-                        params.put("token",token);
-                        params.put("page","1");
-                        params.put("limit","500");
-                        HttpTool.getInstance().setActivity(SerchJlActivity.this) .post("https://shop.example/web/Artificer/searchHistory", params, SerchLiShBean.class,false,
-                                new RequestResultCallBackListener<SerchLiShBean>() {
-                                    @Override
-                                    public void requestResultCallBackSuccess(SerchLiShBean data) {
-                                        if(data.getCode() == 200){
-                                            // Clearing before adding keeps each entry once, since
-                                            // the list already holds the earlier history.
-                                            list.clear();
-                                            list.addAll(data.getData().getData()) ;
-                                            liShiJlAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestResultCallBackError(String error) {
-                                        Toast.makeText(SerchJlActivity.this,error,Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-
+                        // This reload runs after any successful response, whatever its code and
+                        // whether or not the search was overtaken, since the server may have
+                        // stored it either way.
+                        loadHistory();
                     }
 
                     @Override
                     public void requestResultCallBackError(String error) {
-                        // Only an error text exactly equal to "请登录" opens the login screen. This
+                        // Only an error text exactly equal to "请登录" opens the login screen, even
+                        // for an overtaken search, since the login has still expired. This
                         // activity is not finished, so going back returns here. Other errors are
-                        // just toasted.
+                        // toasted only for the latest search.
                         if (error.equals("请登录")) {
                             Intent intent = new Intent();
                             intent.setClass(SerchJlActivity.this, LoginActivity.class);
                             startActivity(intent);
                             Toast.makeText(SerchJlActivity.this, "登录过期重新登陆", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (seq == searchSeq) {
                             Toast.makeText(SerchJlActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     }
